The dancer screen's colours and label are only correct after the user swipes. On first open, the action bar gets a different red ("#fa4260") from the one page 0 uses everywhere else, and the activate button is never styled from code. If the share or rate key turns "done" while the screen is in the background, the page still looks locked on return, although tapping would activate it. If the pager comes back on a page other than 0 without a page event, the colours describe one page and the button acts on another. The screen should always match the page actually shown and the stored unlock state.

The screen keeps three things in step by hand. The position field is what the click handler acts on. tabSelected paints the button background, the action bar and the status bar. checkButtonValue sets the "ACTIVATE"/"ACTIVATED" label. All three are refreshed together only inside onPageSelected. Outside that listener, each piece is set separately or not at all.

In onCreate, setColorTitlebar("#e94575") runs, then the bar is given "#fa4260", and then checkButtonValue(position) runs with position at 0. tabSelected is never called there. So the first frame shows a bar colour that tabSelected(0) would never produce, since it uses "#e94575" for both bars. The button background is whatever the layout declares, probably the red drawable, but nothing in this class sets it. As soon as the user swipes away and back to page 0, the bar changes shade. That is a visible inconsistency on the most common path.

The second gap is the unlock keys. Page 1 depends on "share" and page 2 on "rate", both read through getData. They are probably written elsewhere, after a share or rating flow that leaves this activity and comes back. Nothing here re-reads them when the activity returns to the foreground. Take a user on page 1 with "share" missing. getData returns "null", so tabSelected paints the grey not_activate_button and the "#99a29f" bars. Now suppose "share" becomes "done" while the user is away. On return, the bars stay grey and the label reads "ACTIVATE", as on a locked page. A tap, though, passes the getData("share").trim().equals("done") && position == 1 check and writes dancer "1". The screen says locked while the button behaves unlocked.

The third gap is the link between position and the page shown. The field starts at 0 and changes only in tabSelected, which only onPageSelected calls. When the activity is recreated, the ViewPager restores its current item. Whether the listener hears about that probably depends on the support library's restore path. If it does not, position stays 0 while page 2 is on screen, the colours belong to page 0, and a tap on page 2 saves dancer "0". I do not want correctness to depend on that detail.

The fix I want is one point where the whole page state is rebuilt from the pager's current item and the stored preferences. onResume is that point. It runs after onCreate and after any instance state has been restored, on the first show and on every return. So it covers all three gaps. It calls tabSelected(viewPager.getCurrentItem()), which sets position and the colours, and then checkButtonValue(position) for the label. The onCreate code that set colours and the early label call goes away, because onResume now sets them before the first frame is drawn. The bar title stays where it is.

I could instead save position in onSaveInstanceState and restore it in onCreate. That fixes only the recreation case and adds a second copy of state that the pager already holds. It does nothing for keys that change while the screen is backgrounded, and nothing for the first-load colour. Another option is to call tabSelected(0) at the end of onCreate. That fixes the first colour but neither of the other two cases. Reading the current item in onResume handles all three with one call site.

While rebuilding the refresh path, the unlock rule itself needs attention. It exists in three copies: the click handler's branches, the switch in checkButtonValue, and the branches in tabSelected. Each repeats getData("share").trim().equals("done") or the "rate" version. The bug I am fixing is exactly these pieces disagreeing about what a page is. So I am moving the rule into one private isUnlocked(int) method. It returns true for 0, the "share" check for 1, the "rate" check for 2, and false otherwise. The button colour, the label and the write then come from the same answer. Each check keeps the same trim as before. The dancer comparison keeps its plain equals, now against String.valueOf(position), which gives the same "0", "1" and "2" strings as before.

The click handler becomes "if the page is unlocked, save the page index as the dancer", followed by checkButtonValue(position). The old branches set "ACTIVATED" by hand before checkButtonValue overwrote it anyway. Since apply() updates the in-memory preferences at once, checkButtonValue already reads the new dancer value, so that manual setText adds nothing. For a locked page nothing is written and the label reads "ACTIVATE", as before. For an index outside 0 to 2, nothing is written and checkButtonValue leaves the text alone, also as before.

checkButtonValue returns early for positions outside 0 to 2. Otherwise it shows "ACTIVATED" when the page is unlocked and the stored dancer equals the index, and "ACTIVATE" in every other case. Its doc comment stays accurate, including the example. With dancer "1" and share "done", page 1 gives "ACTIVATED" and page 2 gives "ACTIVATE". Page 2 gives "ACTIVATE" because the dancer is not "2", and also because "rate" may not be done. tabSelected keeps assigning this.position and printing the dancer first. It then returns for out-of-range indices, as the old cascade effectively did, and otherwise picks between the red and grey styling from isUnlocked. Page 0 is still never locked.

The file's header comment and the position field's comment describe when things are refreshed. The field's comment says position counts as page 0 before any swipe, which stops being the whole story, so both get updated to mention the refresh on resume.

Edge cases: onResume on a fresh start sees getCurrentItem() return 0, because the adapter is set in onCreate before it. It paints "#e94575" for both bars, sets the red drawable and labels page 0 from the stored dancer. With no dancer saved, getData gives "null" and the label reads "ACTIVATE", as the old onCreate comment promised. Returning from another screen repeats the same reads, which cost only a few SharedPreferences lookups. A swipe still goes through onPageSelected exactly as before, so nothing changes for normal paging.

Two worked examples. On first open with no preferences stored, the bar is "#fa4260" and the status bar "#e94575" today. After the change both read "#e94575", the button gets activate_button_red, and the label is "ACTIVATE". On page 1, if "share" turns "done" while the user is away, today the user returns to grey bars, the grey button and "ACTIVATE". After the change onResume repaints the page red with pink bars and the label stays "ACTIVATE", because dancer is not "1" yet. A tap then saves "1" and the label becomes "ACTIVATED".

A test should cover four things. First, the action bar colour on first open equals the page 0 colour. Second, writing "share" = "done" and then pausing and resuming the activity on page 1 turns the button and bars red. Third, after recreation on page 2 with "rate" missing, a tap writes no dancer and does not save "0". Fourth, after recreation on page 2 with "rate" = "done", a tap saves "2". The existing check that the home screen opens this activity is unaffected, because the class name, its constructor and its public fillData, getData and setColorTitlebar methods stay as they are.

@@ -4,7 +4,9 @@
  * be activated, page 1 only once "share" holds "done", and page 2 only once "rate" holds "done".
  * tabSelected stores the current page in the position field, and the activate button's click
  * handler reads it. checkButtonValue and tabSelected recolor the label, button, action bar and
- * status bar to match the stored values.
+ * status bar to match the stored values; both run on every page change and again on every resume,
+ * for the page the ViewPager currently shows, so the screen also follows keys that change while
+ * it is in the background.
  */
 package music.player.dancers.dev;
 
@@ -29,8 +31,8 @@
 	TabsPagerAdapter mAdapter;
 	ActionBar bar;
 	/**
-	 * Index of the page the click handler acts on; it starts at 0, so the first page counts as
-	 * shown before any swipe event arrives.
+	 * Index of the page the click handler acts on; tabSelected sets it on every page change and,
+	 * from onResume, to the page the ViewPager currently shows.
 	 */
 	int position = 0;
 	RelativeLayout button;
@@ -40,39 +42,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dancer_select_screen);
-		setColorTitlebar("#e94575");
 		bar = getActionBar();
-		bar.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#fa4260")));
 		bar.setTitle("Select Dancer");
 		button = (RelativeLayout) findViewById(R.id.activateButton);
 		activateText = (QuickBold) findViewById(R.id.activateText);
-		// Sets the label for page 0 before any page event fires; with no dancer saved yet, getData
-		// returns "null", so the label reads "ACTIVATE".
-		checkButtonValue(position);
+		// Colors, button background and label for the first page shown are set in onResume, which
+		// runs after the pager has its adapter and any restored page; with no dancer saved yet,
+		// getData returns "null", so the label reads "ACTIVATE".
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each branch saves the page index as the dancer only when its unlock key is met;
-				// for a locked page 1 or 2 nothing is written, and checkButtonValue below sets the
-				// label back to "ACTIVATE".
-				if (getData("share").trim().equals("done")
-						&& position == 1) {
-					activateText.setText("ACTIVATED");
-					fillData("dancer", String.valueOf(position));
-				} else if (getData("rate").trim().equals("done")
-						&& position == 2) {
-					activateText.setText("ACTIVATED");
-					fillData("dancer", String.valueOf(position));
-				} else if (position == 0) {
-					activateText.setText("ACTIVATED");
+				// Saves the page index as the dancer only when the page is unlocked; for a locked
+				// page nothing is written, and checkButtonValue below leaves the label at
+				// "ACTIVATE".
+				if (isUnlocked(position)) {
 					fillData("dancer", String.valueOf(position));
 				}
-				// Re-derives the label from the stored values, which apply() has already updated
-				// in memory, so the text matches what is now saved.
+				// Derives the label from the stored values, which apply() has already updated in
+				// memory, so the text matches what is now saved.
 				checkButtonValue(position);
 
 			}
@@ -101,37 +91,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page shown may not be the one the last page event reported (for example after the
+		// pager restores its page), and the share or rate key may have turned "done" while this
+		// screen was in the background, so the page and its state are read again here.
+		tabSelected(viewPager.getCurrentItem());
+		checkButtonValue(position);
+	}
+
 	/**
 	 * Shows "ACTIVATED" only when the saved dancer equals this page and, for pages 1 and 2, the
 	 * matching unlock key is "done". For example, dancer "1" with share "done" gives "ACTIVATED"
 	 * on page 1 but "ACTIVATE" on page 2; positions outside 0–2 leave the text unchanged.
 	 */
 	private void checkButtonValue(int position) {
-		switch (position) {
-		case 0:
-			if (getData("dancer").equals("0"))
-				activateText.setText("ACTIVATED");
-			else
-				activateText.setText("ACTIVATE");
-			break;
-		case 1:
-			if (getData("share").trim().equals("done")
-					&& getData("dancer").equals("1")) {
-				activateText.setText("ACTIVATED");
-			} else {
-				activateText.setText("ACTIVATE");
-			}
-			break;
-		case 2:
-			if (getData("rate").trim().equals("done")
-					&& getData("dancer").equals("2")) {
-				activateText.setText("ACTIVATED");
-			} else {
-				activateText.setText("ACTIVATE");
-			}
-			break;
-
-		}
+		if (position < 0 || position > 2)
+			return;
+		if (isUnlocked(position)
+				&& getData("dancer").equals(String.valueOf(position)))
+			activateText.setText("ACTIVATED");
+		else
+			activateText.setText("ACTIVATE");
 	}
 
 	/**
@@ -153,38 +135,38 @@
 	private void tabSelected(int position) {
 		this.position = position;
 		System.out.println(getData("dancer"));
-		if (position == 0) {
+		if (position < 0 || position > 2)
+			return;
+		if (isUnlocked(position)) {
 			button.setBackgroundResource(R.drawable.activate_button_red);
 			bar.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor("#e94575")));
 			setColorTitlebar("#e94575");
-
-		} else if (position == 1) {
-			if (getData("share").trim().equals("done")) {
-				button.setBackgroundResource(R.drawable.activate_button_red);
-				bar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#e94575")));
-				setColorTitlebar("#e94575");
-			} else {
-				button.setBackgroundResource(R.drawable.not_activate_button);
-				bar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#99a29f")));
-				setColorTitlebar("#99a29f");
-			}
-		} else if (position == 2) {
-			if (getData("rate").trim().equals("done")) {
-				button.setBackgroundResource(R.drawable.activate_button_red);
-				bar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#e94575")));
-				setColorTitlebar("#e94575");
-			} else {
-				button.setBackgroundResource(R.drawable.not_activate_button);
-				bar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#99a29f")));
-				setColorTitlebar("#99a29f");
-			}
+		} else {
+			button.setBackgroundResource(R.drawable.not_activate_button);
+			bar.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#99a29f")));
+			setColorTitlebar("#99a29f");
 		}
 
+	}
+
+	/**
+	 * Page 0 is always unlocked, page 1 once "share" holds "done" and page 2 once "rate" holds
+	 * "done"; any other index counts as locked. The click handler, the label and the colors all
+	 * ask this one rule, so they cannot disagree about a page.
+	 */
+	private boolean isUnlocked(int position) {
+		switch (position) {
+		case 0:
+			return true;
+		case 1:
+			return getData("share").trim().equals("done");
+		case 2:
+			return getData("rate").trim().equals("done");
+		default:
+			return false;
+		}
 	}
 
 	/**
